The menu tests check that clicks and closes reach the right presenter, but a recording presenter only remembers the last arguments it was given. They cannot tell a call made once from one made twice, and a kind 5 click could also wrongly go to the popup presenter without any check noticing. The hover timing is only checked for a single hover. Nothing pins down that hovering again restarts the 200 ms delay, that a post runs only once, or that a cancel with nothing pending leaves the next hover working. Tighten these cases.

The test presenter, RecordingPresenter, keeps three fields: clicked, closed and clickedItem. Each call overwrites them. The tests then use assertSame to compare them with the item pair passed in. That proves a call happened with the right objects. It does not prove how many calls happened, and an assertion that closed is the item cannot tell one dispatchClose from two. It also cannot catch the wrong method being used. The header says a kind 5 click goes through the ActionMenuView click listener to the toolbar and the window callback. A DispatchHolder that also called popupPresenter.onMenuItemClick would pass menuClickAndClose today, because popup.clicked is never checked.

The smallest useful addition is a pair of counters on RecordingPresenter: clicks and closes, each incremented in its method. I could instead assert that popup.clicked is null. That covers the "never called" case but still says nothing about repeats, and it reads as an accident of field defaults rather than a statement about calls. Counters answer both questions and cost two lines in the presenter.

With counters, menuClickAndClose can say more. After the kind 5 click, the popup presenter has seen no click, so clicks stays 0. After kind5.dispatchClose, its closes is exactly 1 and its clicks is still 0, which shows close does not also click. For kind 6 the same toolbar presenter gets one click and no close after the click. After close it has exactly one of each. Take the kind 6 case as an example. Today the test ends knowing only that presenter.clicked and presenter.closed hold item and presenter.clickedItem holds menuItem. With the counters it also knows the sequence is click once, then close once, with nothing doubled.

menuClickWithoutDelegateIsUnhandled gets a similar sharpening. The presenter there has result set to false, and the test asserts that the click is unhandled. That assertion passes either when kind 6 asks the presenter and relays false, or when it never asks at all and returns false on its own. The comment claims the first. A clicks count of 1 after that call makes the test prove it. After the final close, with the overflow presenter showing and a menu provider registered, closes being 1 says the close went through once and was not duplicated by the other paths the comment mentions.

The hover side has its own gaps. scheduleNextPostsAfter200msAndCancelRemovesIt checks that the hand-over lands at exactly 200 ms, idling 199 and then 1. Right after it sees host.next become second, it resets host.next to sentinel and schedules again. So nothing checks whether the first post was one-shot. If DispatchHolder reposted itself, the later part of the test would still pass, because cancelCallbacks would remove the repost along with the new one. I want to put host.next back to sentinel right after the hand-over and idle 500 ms with no further hover. host.next must still be sentinel. The existing reset just after that becomes redundant but harmless, and I leave it alone.

The second missing case is a repeated hover on the same item. scheduleNextLastEntryAndUnknownItem says a hover on an unknown item cancels the still-pending post from the previous hover. That strongly suggests scheduleNext removes its earlier callback before deciding whether to post. For the same item, that probably means the delay restarts rather than a second post being queued beside the first. I can pin this down with exact times. Hover at time 0, idle 150 ms and check host.next is still sentinel. Hover again and idle 199 ms, which reaches 349 ms in total. Under a design that keeps the first post, that post would have run at 200 ms and host.next would already be second. Under the restart design it is still sentinel. One more millisecond brings 350 ms, which is 200 ms after the second hover, and host.next becomes second.

The same test then checks that only one post was left queued. It resets host.next to sentinel and idles another 500 ms. If both hovers had left posts, the first would already have fired at 200 ms and the assertion at 349 would have failed. This final step also guards against the second hover's post running twice.

The third case is cancelCallbacks when nothing is pending. The existing test only calls it with a post in the queue. A hover-exit that arrives before any hover should do nothing. It also must not leave the holder unable to post later, for example through a flag or a nulled runnable. The new test cancels first and idles 500 ms with host.next still sentinel. It then hovers, cancels and hovers again, and idles exactly 200 ms. host.next is second, since first holds item, just as in the existing 200 ms test. This also covers scheduling again after a cancel, which the existing test never does: it cancels and then only idles.

All the new hover tests build their fixtures exactly as the existing ones do. They use the host helper with a Handler on the main looper, a sentinel MenuEntry with a null item, new MenuState instances, and DispatchHolder of kind 4. Time moves only through shadowOf on the main looper with idleFor, so the millisecond boundaries hold as they do in the current tests. I keep writing shadowOf(Looper.getMainLooper()).idleFor each time, as the file already does, rather than introducing a helper. A helper would touch unrelated lines.

I check the imports. assertEquals is already imported and used for the feature id, so the counter checks need nothing new. assertSame, Duration, Looper and shadowOf are all in place as well. The counters are package-private ints like the other RecordingPresenter fields, so the tests read them directly.

I also want the header comment to say that the presenters count their calls, because the checks now rely on that. The RecordingPresenter comment says it records what it is handed. I add a short line at the counters explaining that they separate one forwarded call from none or a repeat.

Some things stay exactly as they are. No existing assertion is removed or loosened. The window callback proxy and the ResultCallback, MenuLinkHolder and MenuCallbackWrapper chain are untouched. The unrelated postDelayed check in the cancel test is kept as is. The result field keeps its default of true.

There is one risk. The restart test encodes the reading that a second hover replaces the pending post. If DispatchHolder instead ignored a repeat hover while a post is pending, the hand-over would land at 200 ms and the assertion at 349 ms would fail. I think replacing is intended, because the unknown-item test already documents that a new hover removes the previous pending post. A test that states this clearly is worth having either way.

In short, the tests should now pin down several things. Each forward happens exactly once, and a kind 5 click never reaches the popup presenter. Kind 6 actually consults the presenter before reporting unhandled. A hand-over post runs once. A repeat hover restarts the 200 ms delay to the millisecond. Cancelling with nothing pending is harmless and does not stop later hovers from posting.

@@ -4,7 +4,8 @@
  * to a toolbar and on to a window callback, and close goes to its popupPresenter. Kind 6 wraps a
  * Toolbar and uses its menuPresenter. Kind 4 wraps a MenuHost and posts a delayed hand-over to the
  * next entry on the host's handler. Time advances only when the test idles the paused main looper,
- * so delays are checked to the millisecond.
+ * so delays are checked to the millisecond. Recording presenters count their calls, so each
+ * forward is checked to happen exactly once.
  */
 package app.misc;
 
@@ -52,6 +53,8 @@
     static final class RecordingPresenter implements MenuPresenter {
         MenuItemImpl clicked, closed;
         MenuItem clickedItem;
+        // Every call is counted, so a test can tell one forwarded call from none or a repeat.
+        int clicks, closes;
         /**
          * result defaults to true, so a click counts as handled unless a test sets it to false.
          */
@@ -61,12 +64,14 @@
         public boolean onMenuItemClick(MenuItemImpl menuItemImpl, MenuItem menuItem) {
             clicked = menuItemImpl;
             clickedItem = menuItem;
+            clicks++;
             return result;
         }
 
         @Override
         public void dispatchClose(MenuItemImpl menuItemImpl) {
             closed = menuItemImpl;
+            closes++;
         }
     }
 
@@ -113,8 +118,12 @@
         // MenuItem.
         assertEquals(Window.FEATURE_OPTIONS_PANEL, seen[0]);
         assertSame(menuItem, seen[1]);
+        // The click went through the listener chain, not to the popup presenter.
+        assertEquals(0, popup.clicks);
         kind5.dispatchClose(item);
         assertSame(item, popup.closed);
+        assertEquals(1, popup.closes);
+        assertEquals(0, popup.clicks);
 
         // Setting menuPresenter on the same toolbar lets kind 6 use it, and both the click
         // arguments and the close reach that presenter.
@@ -124,8 +133,12 @@
         assertTrue(bar.onMenuItemClick(item, menuItem));
         assertSame(item, presenter.clicked);
         assertSame(menuItem, presenter.clickedItem);
+        assertEquals(1, presenter.clicks);
+        assertEquals(0, presenter.closes);
         bar.dispatchClose(item);
         assertSame(item, presenter.closed);
+        assertEquals(1, presenter.closes);
+        assertEquals(1, presenter.clicks);
     }
 
     // The next entry is handed on 200 ms after the hover; cancel removes that post only.
@@ -146,6 +159,10 @@
         assertSame(sentinel, host.next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(second, host.next);
+        // The post runs once: with no further hover, host.next is not handed on again.
+        host.next = sentinel;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(sentinel, host.next);
 
         host.next = sentinel;
         holder.scheduleNext(item, new MenuState());
@@ -182,6 +199,8 @@
         // A presenter that returns false makes the click unhandled, showing that kind 6 passes the
         // presenter's answer through.
         assertFalse(bar.onMenuItemClick(item, menuItem));
+        // The presenter was asked once, so the false really is its answer.
+        assertEquals(1, presenter.clicks);
         // Even with a showing overflow presenter and a registered menu provider, close still
         // reaches menuPresenter.
         toolbar.menuView.overflowPresenter = new OverflowPresenter();
@@ -189,6 +208,7 @@
         toolbar.menuHostHelper.menuProviders.add(new Object());
         bar.dispatchClose(item);
         assertSame(item, presenter.closed);
+        assertEquals(1, presenter.closes);
     }
 
     // Hover rules: the last entry hands on null; an unknown item posts nothing and clears earlier posts.
@@ -212,4 +232,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertSame(first, host.next);
     }
+
+    // A second hover on the same item restarts the 200 ms delay instead of adding a second post.
+    @Test
+    public void scheduleNextAgainRestartsDelay() {
+        MenuEntry first = new MenuEntry(item);
+        MenuEntry second = new MenuEntry(new MenuItemImpl());
+        MenuHost host = host(first, second);
+        MenuEntry sentinel = new MenuEntry(null);
+        host.next = sentinel;
+        DispatchHolder holder = new DispatchHolder(4, host);
+        holder.scheduleNext(item, new MenuState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertSame(sentinel, host.next);
+        // The second hover replaces the pending post, so the hand-over is due 200 ms from here,
+        // at 350 ms in total, and not at 200 ms as the first hover asked.
+        holder.scheduleNext(item, new MenuState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertSame(sentinel, host.next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(second, host.next);
+        // Only one post was left queued, so nothing hands on again later.
+        host.next = sentinel;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(sentinel, host.next);
+    }
+
+    // cancelCallbacks with nothing pending is harmless, and a hover after a cancel still posts.
+    @Test
+    public void cancelWithoutPendingPostThenScheduleAgain() {
+        MenuEntry first = new MenuEntry(item);
+        MenuEntry second = new MenuEntry(new MenuItemImpl());
+        MenuHost host = host(first, second);
+        MenuEntry sentinel = new MenuEntry(null);
+        host.next = sentinel;
+        DispatchHolder holder = new DispatchHolder(4, host);
+        holder.cancelCallbacks(item, menuItem);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(sentinel, host.next);
+        // Hover, leave, hover again: the cancel removes the first post, and the second one still
+        // hands on second after 200 ms.
+        holder.scheduleNext(item, new MenuState());
+        holder.cancelCallbacks(item, menuItem);
+        holder.scheduleNext(item, new MenuState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(second, host.next);
+    }
 }
